The stand-in installer always looks for the built APKs in target/ relative to the working directory. Runs started from another directory, or builds that put the APKs elsewhere, cannot point it at them. When an APK is missing or unreadable, nothing complains: the package is registered anyway, and tests fail later with confusing resource lookups. I want the APK directory to be configurable through a system property, keeping target/ as the default. Installing should also stop at once with a message naming the package and the path when the APK is missing or cannot be read.

Today installMasterApp and installThemePack pass hard-coded relative paths, "target/master-app.apk" and "target/theme-pack.apk", to install. There the path goes through new File(apk).getAbsolutePath() and is handed to AssetManager.addAssetPath by reflection. The surrounding comment already admits the weakness: the path is relative to the working directory, so the APKs must already be built into target/. Nothing checks that. The return value of addAssetPath is thrown away, and a Resources object is built on the AssetManager whether or not it holds anything.

The result is that a missing APK leaves no trace at install time. The package is still installed in the shadow package manager and ShadowPackageManager.resources still maps it to a Resources instance. The failure probably only shows up later, inside a screen test, as a missing resource or a blank theme list, far from the cause. Screens, StartActivityTest and StartExample all call installMasterApp, so every one of them would be affected the same way.

Two things are wanted, and both are about where the stand-in APKs come from. First, the directory should be overridable. I add a constant holding the system property name "standins.apkDir" and a small helper, apkPath, that takes an APK file name. It resolves the name against the property's directory, or against "target" when the property is unset or blank. Both installers then call install with apkPath("master-app.apk") and apkPath("theme-pack.apk"). Second, install must fail fast with a message that names the package, the absolute path it looked at, and the property that can redirect it.

I choose a system property over other options the code might suggest. Adding a directory parameter to installMasterApp and installThemePack would force every caller to know about the layout. An overload would just duplicate the installers. A property can be set once in the build's test configuration, or on the command line, and the existing callers keep calling the no-argument installers unchanged. I keep install's signature as it is, taking a package name and a path string. It therefore still accepts a plain relative path, and the helper does the resolving.

For the check itself, install first turns the path into an absolute File. It then throws IllegalStateException if that file is not a regular file. I put the check at the very top, before the PackageInfo is built and installPackage runs, so a missing APK does not leave a half-registered package behind. The invoke result of addAssetPath is kept as an Object. The method returns an int cookie, and 0 means the path could not be added, so comparing the boxed result with Integer.valueOf(0) detects an unreadable file. That second check runs after installPackage, because I do not want to reorder the existing steps. The exception still ends the test setup, so the half-installed package does no harm. The installers already declare throws Exception, so no caller signature changes.

Edge cases: a property value with surrounding spaces is trimmed, and an empty or whitespace-only value falls back to target. A value pointing at a directory that lacks the APK produces the not-found message, which names the property so the reader knows where the path came from. A path that exists but is a directory fails the isFile test instead of being handed to the asset manager.

Some examples. With no property set, apkPath("master-app.apk") gives "target/master-app.apk", exactly the string passed today, so behaviour in a normal build run is unchanged. With -Dstandins.apkDir=/work/out it gives "/work/out/master-app.apk". If that file is absent, install now throws "Stand-in APK for harry.keyboard.stylishkeyboard not found at /work/out/master-app.apk; build it into target/ or set standins.apkDir". Today the same situation would quietly register the package with empty resources.

The comments must follow. The file header says the resources are read from a built APK under target/ and that install simply adds the package. It now has to mention the property and that install fails at once on a missing or unreadable APK. The comment above addAssetPath about the working directory is replaced by one that says where the path comes from and what a 0 cookie means. The class javadoc's remark that the build packs the stand-ins into target/ stays true, since that is still the default.

A test should pin down that apkPath returns "target/theme-pack.apk" when the property is cleared. It should also check that a temporary directory set through the property is honoured, and that install with a nonexistent path throws IllegalStateException before the package appears in the package manager. The existing uses, such as comparing saved packName values with MASTER and THEME_PACK, are untouched because those constants do not change.

@@ -1,7 +1,9 @@
 /*
  * Registers two packages in Robolectric's package manager: the master keyboard app and a theme
- * pack, each with resources read from a built APK under target/. Both installers go through
- * install, which adds the package with its own data directory and maps the package name to
+ * pack, each with resources read from a built APK under target/, or under the directory that the
+ * standins.apkDir system property names. Both installers go through install, which fails at once
+ * when the APK is missing or cannot be read, and otherwise adds the package with its own data
+ * directory and maps the package name to
  * Resources built on that APK. installMasterApp also registers a launcher activity and seeds the
  * master's THEME_PREFS with a Roses selection, which the list tests expect to see marked.
  * installThemePack gives the pack an icon.
@@ -38,9 +40,14 @@
      * Package of the theme pack; its id also serves as the saved folder name.
      */
     static final String THEME_PACK = "harry.keyboard.stylishkeyboard.ocean";
+    /**
+     * System property naming the directory that holds the built stand-in APKs. Without it the
+     * APKs are looked for in target/ under the working directory.
+     */
+    static final String APK_DIR_PROPERTY = "standins.apkDir";
 
     public static void installMasterApp() throws Exception {
-        Application app = install(MASTER, "target/master-app.apk");
+        Application app = install(MASTER, apkPath("master-app.apk"));
         // The launcher activity only has to exist in the package manager; no class behind it is
         // loaded.
         ComponentName launcher = new ComponentName(MASTER, MASTER + ".Launcher");
@@ -59,11 +66,30 @@
     }
 
     public static void installThemePack() throws Exception {
-        Application app = install(THEME_PACK, "target/theme-pack.apk");
+        Application app = install(THEME_PACK, apkPath("theme-pack.apk"));
         shadowOf(app.getPackageManager()).setApplicationIcon(THEME_PACK, new ColorDrawable(0xFF0277BD));
     }
 
+    /**
+     * Resolves a stand-in APK by file name in the directory named by APK_DIR_PROPERTY, or in
+     * target/ when the property is unset or blank.
+     */
+    static String apkPath(String fileName) {
+        String dir = System.getProperty(APK_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "target";
+        }
+        return new File(dir.trim(), fileName).getPath();
+    }
+
     static Application install(String packageName, String apk) throws Exception {
+        File apkFile = new File(apk).getAbsoluteFile();
+        // A missing APK would otherwise only show up later as resources that cannot be found, so
+        // it stops the install before the package is registered.
+        if (!apkFile.isFile()) {
+            throw new IllegalStateException("Stand-in APK for " + packageName + " not found at "
+                    + apkFile.getPath() + "; build it into target/ or set " + APK_DIR_PROPERTY);
+        }
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -75,9 +101,13 @@
         // AssetManager has no public constructor and addAssetPath is not public API, so both are
         // reached by reflection.
         AssetManager assets = AssetManager.class.newInstance();
-        // The APK path is relative to the working directory, so the APKs must already be built
-        // into target/.
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, new File(apk).getAbsolutePath());
+        // The APK path comes from apkPath or the caller, made absolute against the working
+        // directory. addAssetPath answers a cookie of 0 when it cannot read the APK.
+        Object cookie = AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apkFile.getPath());
+        if (Integer.valueOf(0).equals(cookie)) {
+            throw new IllegalStateException("Stand-in APK for " + packageName + " could not be read: "
+                    + apkFile.getPath());
+        }
         // Resource lookups for the package then read the APK, using the app's display metrics and
         // configuration.
         ShadowPackageManager.resources.put(packageName, new Resources(assets,
